Four plot tests repeat the same steps to start a plot named P1: launch PLOT/ID=P1 in the background, usually record the command for cleanup, then poll up to about ten seconds until the window's panel shows. The copies differ only in the file and in whether the command is recorded, which makes them easy to get subtly wrong. If the window never appears, these tests also fail later with a bare null pointer error instead of a clear message. Starting a named plot should be written once and should report a missing window plainly.

The tests exitToPlotDisposesItsFrame, sendxZoomsThePlot, layerCommandGivesTheLayerItsFile and csvFileIsPlottedColumnByColumn each build the command string "PLOT/ID=P1", with or without a file path after it, and run it with Shell.execBackgroundCommand on a context they made. All but the exit test then add the command to commands. Then they loop up to 200 times, sleeping 50 ms, while p.MP is null or its panel is not visible. startPlot already does something similar for unnamed plots, but it waits for a layer count and makes its own context. These four need the ID P1 and keep their NeXtMidas object so they can send MESSAGE and LAYER commands to it.

The copies are not quite alike. The exit test deliberately leaves the command out of commands, because its EXIT message ends the plot and the comment there says so. The CSV test's second plot has no file at all, so its command string is just "PLOT/ID=P1" with no trailing space. Any shared helper has to reproduce both exactly, or it would change what the shell is asked to run.

I plan a private helper next to startPlot. It takes the NeXtMidas, the file path or null, and a boolean saying whether to record the command. With a null file it builds "PLOT/ID=P1". Otherwise it builds "PLOT/ID=P1 " followed by the path, which is what the three tests with a file build today. It records the command only when asked, runs the same 200×50 ms poll, and returns the plot.

I considered widening startPlot itself with an ID and an nm parameter. Its wait condition is different, though: it counts layers plus the grid and asserts that count. Folding the two conditions together would need a sentinel layer count and would blur what startPlot promises its many callers. A second, narrow helper keeps startPlot unchanged. I also rejected a general poll-until-true helper taking a lambda. It would reach far more loops than this duplication covers and would change the shape of every test at once.

There is one sharpening. After the poll the helper asserts p.MP is not null with the message "plot window", the same text startPlot uses. Today, if the window never appears, sendxZoomsThePlot reaches p.MP.rx2 and throws a NullPointerException. The exit test fails the same way at p.MP.frame. With the check, the failure names the missing window instead. Nothing is loosened. When the window does appear the assertion passes, and every later check in the four tests stays as it is.

Take sendxZoomsThePlot with f at tmp/sine.tmp. Today it runs "PLOT/ID=P1 " plus the path, records p and polls. With the helper, the call is startPlotP1(nm, f.getPath(), true). That runs the identical string, records p in commands, and polls the same way. Take the CSV test's second plot. Today it runs "PLOT/ID=P1" and records it. The helper call with null and true gives exactly "PLOT/ID=P1", records the command, and waits. The exit test passes false, so commands stays empty for it and closeAll does not set state 9 on a plot that has already exited. That matches the comment left in place there.

Each test keeps its own NeXtMidas line because it still calls nm.runCommand afterwards. The layer test's call passes a.getPath() with true. The exit test keeps its java.awt.Window line reading p.MP.frame, which is now reached only after the non-null check. Each call site shrinks from two or three lines to one. The helper's comment states the null-file case and the recording choice, so nobody needs to read the body to know what gets cleaned up.

No test is added or dropped, and the commands run, the IDs, and the waits are the same as before. What the tests should keep pinning down is unchanged. SENDX zoom reaches 10..20, the LAYER file widens the range to ±5, the CSV scatter layer swaps its ranges, and EXIT disposes the frame. The only observable difference is a clearer failure message when a plot window never opens.

@@ -153,6 +153,18 @@
 			Thread.sleep(50);
 		assertNotNull("plot window", p.MP);
 		assertEquals("layers (with the grid)", layers + 1, p.MP.getLayers().size());
+		return p;
+	}
+
+	/**
+	 * Starts PLOT/ID=P1 in nm on the file, or on no file when it is null, and waits until its
+	 * window shows. A plot the test ends itself is not kept, so closeAll does not stop it again.
+	 */
+	private plot startPlotP1(NeXtMidas nm, String file, boolean keep) throws Exception {
+		plot p = (plot) Shell.execBackgroundCommand(nm.getMidasContext(), "PLOT/ID=P1" + (file == null ? "" : " " + file));
+		if (keep) commands.add(p);
+		for (int i = 0; i < 200 && (p.MP == null || !p.MP.isPanelVisible()); i++) Thread.sleep(50);
+		assertNotNull("plot window", p.MP);
 		return p;
 	}
 
@@ -455,8 +467,7 @@
 	public void exitToPlotDisposesItsFrame() throws Exception {
 		File f = write1000("sine", 200, 1.0);
 		NeXtMidas nm = new NeXtMidas("-aux.home=" + tmp.getRoot().getPath());
-		plot p = (plot) Shell.execBackgroundCommand(nm.getMidasContext(), "PLOT/ID=P1 " + f.getPath());
-		for (int i = 0; i < 200 && (p.MP == null || !p.MP.isPanelVisible()); i++) Thread.sleep(50);
+		plot p = startPlotP1(nm, f.getPath(), false);
 		java.awt.Window w = (java.awt.Window) p.MP.frame;
 		// The command is not recorded in commands: the EXIT message sent to ID P1 ends it, and the
 		// loop waits until its frame is no longer displayable.
@@ -469,9 +480,7 @@
 	public void sendxZoomsThePlot() throws Exception {
 		File f = write1000("sine", 200, 1.0);
 		NeXtMidas nm = new NeXtMidas("-aux.home=" + tmp.getRoot().getPath());
-		plot p = (plot) Shell.execBackgroundCommand(nm.getMidasContext(), "PLOT/ID=P1 " + f.getPath());
-		commands.add(p);
-		for (int i = 0; i < 200 && (p.MP == null || !p.MP.isPanelVisible()); i++) Thread.sleep(50);
+		plot p = startPlotP1(nm, f.getPath(), true);
 		// SENDX gives the ZOOM message a table of limits, and the loop polls until the x range has
 		// taken them.
 		nm.runCommand("MESSAGE SENDX \"\" P1 ZOOM 0 {XMIN=10,XMAX=20}");
@@ -496,9 +505,7 @@
 		File a = write1000("small", 1000, 1.0);
 		File b = write1000("large", 1000, 5.0);
 		NeXtMidas nm = new NeXtMidas("-aux.home=" + tmp.getRoot().getPath());
-		plot p = (plot) Shell.execBackgroundCommand(nm.getMidasContext(), "PLOT/ID=P1 " + a.getPath());
-		commands.add(p);
-		for (int i = 0; i < 200 && (p.MP == null || !p.MP.isPanelVisible()); i++) Thread.sleep(50);
+		plot p = startPlotP1(nm, a.getPath(), true);
 		// Adds a second 1D layer reading the larger file, named here without its folder, and polls
 		// until the y range has widened to about ±5.
 		nm.runCommand("LAYER 1D L2 P1 {FILE=" + b.getName() + "}");
@@ -606,9 +613,7 @@
 		assertEquals(7, p.MP.ory2, 1e-9);
 		// a scatter layer of two columns given after the file
 		NeXtMidas nm = new NeXtMidas("-aux.home=" + tmp.getRoot().getPath());
-		p = (plot) Shell.execBackgroundCommand(nm.getMidasContext(), "PLOT/ID=P1");
-		commands.add(p);
-		for (int i = 0; i < 200 && (p.MP == null || !p.MP.isPanelVisible()); i++) Thread.sleep(50);
+		p = startPlotP1(nm, null, true);
 		// The Scatter layer takes AMP for x and TIME for y, so the ranges come out swapped from
 		// the plot above.
 		nm.runCommand("LAYER Scatter L2 P1 {FILE=t.csv,X=AMP,Y=TIME}");
